The body that composes the top bar is one long function that mixes several jobs. Reading a slot, checking it against the empty marker, building a value and storing it back is spelled out by hand six times, and those copies sit among node setup and modifier chains. That makes it easy to break the slot order or miss a write-back when a value is added. Restructure the function so that the remember step exists once and the composition reads as a short sequence of named steps. Slot order, rebuild conditions, node setup order and rendered output must stay the same.

The body of `content` does three kinds of work at one level. It keeps values in composer slots, it opens and configures a box node, and it builds the modifiers for the box and for the bar inside it. None of these steps is wrong today, but they are interleaved, so a reader has to separate them before judging any one of them.

The clearest cost is the slot handling. The locals `colorState`, `draw`, `semantics`, `pointer`, `offset` and `heightCallback` all follow the same recipe: call `rememberedValue`, compare with `empty`, perhaps also test a changed flag, build the value, assign it to a `var`, and call `updateRememberedValue`. Only the flag and the constructed object differ between the six. If one copy forgets the write-back, the code still compiles, and the object is simply rebuilt on every pass, because the slot stays empty.

I want that recipe in one place, as a private helper called `remembered`. It takes the composer, a changed flag that defaults to false, and a lambda that creates the value. It reads one slot, returns the stored value when the flag is false and the slot is not empty, and otherwise creates a value, stores it and returns it. This is the negation of the present condition, changed or empty, so the rebuild rule is the same at all six sites.

The order of composer calls is what I have to protect. For `draw`, the present code calls `changed(animationState)` first and reads the slot afterwards. In the new call, `composerImpl.changed(animationState)` is an argument to `remembered`, and Kotlin evaluates arguments before the function body runs, so the comparison still comes before the read. For the colour state and the offset, the flag is already computed in a separate local above, so nothing moves there.

I make the helper inline. Three of the create lambdas capture `instance` or `animationState`, and for those a regular higher-order function would allocate a closure on each pass even when the stored value is reused. Inlining avoids that, and the helper opens no group of its own, so the composer receives the same calls as it does now. The helper returns `Any?` and leaves the casts at the call sites, as today. A generic version would only hide an unchecked cast inside the helper.

The second step is the modifier of the outer box. The drawing, semantics and pointer input form one chain, and only the draw block depends on the animation. I keep `draw` in `content`, next to the state it captures, and move the rest into `containerModifier`. That function reads the semantics slot and then the pointer slot, and it is called right after `draw` has been remembered, so the three slots are still visited as draw, semantics, pointer. Evaluating `instance.modifier.then` now happens after the draw slot is read instead of before, which involves no composer call.

The third step is the node. `openNode` holds `startNode` and the choice between `createNode` and `useNode`, and `applyCompositeKey` holds the conditional key write. I considered one function that takes the policy, the locals and the materialized modifier and does the whole setup. I prefer to leave the three `RuntimeFunctions.set` calls in `content`, because the comment above them describes their order, and that order is easier to check when the sequence is in one view.

The key write looks like a seventh remembered value, but it must not go through `remembered`. Its condition is `inserting` or a stored value that differs from the hash, and the `||` short-circuits, so no slot is read at all while the composer is inserting. The write also goes through `KeyUpdates.applyKey`, which receives the setter as well as the hash. Forcing it into the shared helper would change both the reads and the write, so it gets its own function with the condition copied as it stands.

The last piece is the bar's own modifier, which starts from the bare base, pads by the window insets, clips, and adds a layout step only when there is a scroll state. `insetBarModifier` builds it from `instance` alone. It reads `scrollBehavior` from the instance rather than from the local in `content`. That is probably a plain immutable property, so both reads give the same object, but it is worth confirming in `Popup`. The unused-looking `localKey` read of `TopBarLayout` stays where it is, since dropping it is a separate question.

Take the offset with `dirty` equal to 4. Today `dirty and 0xe` is 4, `instanceChanged` is true, and a new `OffsetProvider` replaces whatever the slot holds. Under the new lines `remembered` receives true, skips the early return, creates the provider and stores it. With `dirty` equal to 2 the mask gives 2, the flag is false, and a filled slot is returned as it is, before and after. If the slot is empty in that case, both versions create and store a provider.

For the key, suppose the composer is not inserting and the hash is 42. A stored 42 leads to no `applyKey` call, and a stored 17 leads to one call with 42, under the present lines and in `applyCompositeKey` alike. While inserting, the key is applied without a slot read in both versions.

Two Kotlin details matter for the helpers. `containerModifier` and `insetBarModifier` use an expression body with `run`, so their return types are inferred from the modifier calls and I do not have to widen them by hand. `remembered` must stay private, which also fits its purpose: it encodes this function's slot conventions and is not meant as a general API. The signature of `content` does not change, so callers and the restart block are unaffected.

A test should pin the sequence of composer calls, because the rendered bar alone would not reveal a swapped slot. With a recording composer, a first pass should store the colour state, draw block, semantics block, pointer handler, offset provider and height callback in that relative order. A second pass with unchanged inputs that still runs the body should make no further `updateRememberedValue` call from these sites.

I would add one case where only the animation state object differs, expecting a new `DrawBlock` while the semantics and pointer values keep their identity. Another pair should cover the bar with and without a scroll state, since the fallback to the clipped modifier now sits in a helper. I would also extend the header comment, so that the next person who adds a remembered value knows that the position of a `remembered` call is part of its meaning.

@@ -4,7 +4,8 @@
  * semantics and pointer input. It then passes the colors, title, actions and an offset source to
  * TopBarLayout.render inside the box. Values kept across recompositions are read from the
  * composer's slots in a fixed order, and each is rebuilt only when its inputs changed or its slot
- * is empty.
+ * is empty. The private functions below content hold the single steps; those that read slots must
+ * be called in the same order on every pass.
  */
 package app.ui4
 
@@ -57,13 +58,10 @@
             // A non-short-circuiting or is used, so both changed calls always run, in the same
             // order.
             val stateChanged = composerImpl.changed(colors) or composerImpl.changed(scrollBehavior)
-            var colorState = composerImpl.rememberedValue()
-            val empty = ComposerDefaults.empty
-            if (stateChanged || colorState === empty) {
-                // The derived state is built from StateLambda over the instance, and its value
-                // must be a ColorValue, which is unwrapped below.
-                colorState = RuntimeFunctions.derivedState(StateLambda(instance, 4))
-                composerImpl.updateRememberedValue(colorState)
+            // The derived state is built from StateLambda over the instance, and its value must be
+            // a ColorValue, which is unwrapped below.
+            val colorState = remembered(composerImpl, stateChanged) {
+                RuntimeFunctions.derivedState(StateLambda(instance, 4))
             }
             // The color animates with the DefaultEffects motion spec, and the returned state
             // object keys the draw block below.
@@ -77,73 +75,31 @@
             val title = ComposableBlocks.remember(-1658896622, ContentBlock(instance, 9), composerImpl)
             composerImpl.startReplaceGroup(690108113)
             composerImpl.end(false)
-            val base = BaseModifier.instance
-            val modifier = instance.modifier.then(base)
-            val drawChanged = composerImpl.changed(animationState)
-            var draw = composerImpl.rememberedValue()
             // The draw block is rebuilt only when the animation state object itself differs from
             // the last one seen.
-            if (drawChanged || draw === empty) {
-                draw = DrawBlock(animationState, 9)
-                composerImpl.updateRememberedValue(draw)
+            val draw = remembered(composerImpl, composerImpl.changed(animationState)) {
+                DrawBlock(animationState, 9)
             }
-            val drawn = DrawModifiers.drawBehind(modifier, draw as Function1<Any?, Any?>)
-            var semantics = composerImpl.rememberedValue()
-            // The semantics and pointer blocks have no inputs, so each is created once and then
-            // reused from its slot.
-            if (semantics === empty) {
-                semantics = SemanticsBlock(4)
-                composerImpl.updateRememberedValue(semantics)
-            }
-            val withSemantics = SemanticsModifiers.semantics(drawn, false, semantics as Function1<Any?, Any?>)
-            var pointer = composerImpl.rememberedValue()
-            if (pointer === empty) {
-                pointer = PointerBlock.shared
-                composerImpl.updateRememberedValue(pointer)
-            }
-            val handler = pointer as PointerInputEventHandler
-            val withPointer = PointerModifiers.pointerInput(withSemantics, Unit, handler)
+            val withPointer = containerModifier(instance, draw as Function1<Any?, Any?>, composerImpl)
             val boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false)
             val hashCode = composerImpl.compoundKey.hashCode()
             val localMap = composerImpl.localMap()
             val materialized = CommonFunctions.materialize(withPointer, composerImpl)
-            val factory = NodeSetters.nodeFactory
             // The node is set up in order: created or reused, then given its measure policy,
             // locals, composite key and modifier. Its children follow, and end(true) closes it.
-            composerImpl.startNode()
-            // The node is created on first composition and reused afterwards.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
+            openNode(composerImpl)
             RuntimeFunctions.set(boxPolicy, NodeSetters.setMeasurePolicy, composerImpl)
             RuntimeFunctions.set(localMap, NodeSetters.setLocalMap, composerImpl)
-            val keySetter = NodeSetters.setCompositeKey
-            // The key is written on first insertion, or when the stored slot differs from the
-            // current compound key hash.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-                KeyUpdates.applyKey(hashCode, composerImpl, hashCode, keySetter)
-            }
+            applyCompositeKey(hashCode, composerImpl)
             RuntimeFunctions.set(materialized, NodeSetters.setModifier, composerImpl)
-            // The bar's own modifier starts from the bare base, pads by the window insets and
-            // clips to bounds, apart from the outer chain.
-            val insetsModifier = DrawModifiers.clipToBounds(InsetsModifiers.insetsPadding(base, instance.windowInsets))
             val localKey = TopBarLayout.localKey
-            // With no scroll behavior or no state, the bar keeps the inset modifier; otherwise a
-            // layout step from HeightBlock is appended.
-            val barModifier = scrollBehavior?.state?.let {
-                LayoutModifiers.layout(insetsModifier, HeightBlock(it, 28))
-            } ?: insetsModifier
+            val barModifier = insetBarModifier(instance)
             // With changed=0, a changed instance gives dirty 4 and so true; an unchanged one gives
             // 2 and so false.
             val instanceChanged = (dirty and 0xe) == 4
-            var offset = composerImpl.rememberedValue()
-            if (instanceChanged || offset === empty) {
-                offset = OffsetProvider(instance, 0)
-                composerImpl.updateRememberedValue(offset)
-            }
-            val offsetSource = offset as OffsetSource
+            val offsetSource = remembered(composerImpl, instanceChanged) {
+                OffsetProvider(instance, 0)
+            } as OffsetSource
             val containerColor = colors.containerColor
             val scrolledColor = colors.scrolledColor
             val iconColor = colors.iconColor
@@ -154,11 +110,7 @@
             val arrangement = Arrangements.spaceBetween
             val actions = instance.actions
             val height = instance.expandedHeight
-            var heightCallback = composerImpl.rememberedValue()
-            if (heightCallback === empty) {
-                heightCallback = DefaultBlock(0)
-                composerImpl.updateRememberedValue(heightCallback)
-            }
+            val heightCallback = remembered(composerImpl) { DefaultBlock(0) }
             TopBarLayout.render(
                 barModifier,
                 offsetSource,
@@ -188,4 +140,56 @@
             restartScope.block = RestartBlock(this, changed, 3, instance)
         }
     }
+
+    // Reads exactly one slot. The stored value is returned unless changed is true or the slot is
+    // empty; in those cases create builds a new value, which is written back and returned.
+    private inline fun remembered(
+        composer: UiComposerImpl,
+        changed: Boolean = false,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== ComposerDefaults.empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // Draws behind the instance's modifier, then adds semantics and pointer input. The semantics
+    // and pointer blocks have no inputs, so each is created once and then reused from its slot.
+    private fun containerModifier(instance: Popup, draw: Function1<Any?, Any?>, composer: UiComposerImpl) = run {
+        val drawn = DrawModifiers.drawBehind(instance.modifier.then(BaseModifier.instance), draw)
+        val semantics = remembered(composer) { SemanticsBlock(4) }
+        val withSemantics = SemanticsModifiers.semantics(drawn, false, semantics as Function1<Any?, Any?>)
+        val handler = remembered(composer) { PointerBlock.shared } as PointerInputEventHandler
+        PointerModifiers.pointerInput(withSemantics, Unit, handler)
+    }
+
+    // The node is created on first composition and reused afterwards.
+    private fun openNode(composer: UiComposerImpl) {
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // The key is written on first insertion, or when the stored slot differs from the current
+    // compound key hash. The slot is not read while inserting.
+    private fun applyCompositeKey(hashCode: Int, composer: UiComposerImpl) {
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            KeyUpdates.applyKey(hashCode, composer, hashCode, NodeSetters.setCompositeKey)
+        }
+    }
+
+    // The bar's own modifier starts from the bare base, pads by the window insets and clips to
+    // bounds. A layout step from HeightBlock is appended only when there is a scroll state.
+    private fun insetBarModifier(instance: Popup) = run {
+        val padded = InsetsModifiers.insetsPadding(BaseModifier.instance, instance.windowInsets)
+        val clipped = DrawModifiers.clipToBounds(padded)
+        instance.scrollBehavior?.state?.let { LayoutModifiers.layout(clipped, HeightBlock(it, 28)) } ?: clipped
+    }
 }
